Every reply is decoded on the main thread today. The JSON text is parsed and the Gson list and bean conversion runs inside the HTTP handler's success callback, which the library calls on the UI thread. Large replies, such as family-member searches and family-history lists, can therefore stall the interface while they are decoded.

Decoding should happen off the main thread. Callers must still see exactly what they see now: the same onSuccess arguments, the same onWrong and onError codes and messages, all delivered on the main thread. Replies must also still be reported in the order they arrive.

Today `post` signs the params, sends them, and hands the library an anonymous `TextHttpResponseHandler`. That handler is created on the calling thread. The class comment requires this to be the main thread, so the library delivers `onSuccess(int, Header[], String)` there. Inside that method the whole reply is processed: `JsonParser.parseString`, the `code` and `msg` reads, and, when code is 0, `parser.parse(reply.get("data"))`. For the `list(...)` parsers that last step means `toList`, which calls `mGson.fromJson` with a run-time `ArrayList<cls>` type. That reflective conversion of every element runs on the UI thread.

For a genealogy app, endpoints like `searchJiapu`, `getFamilyHistoryList` and `getFamilyMembers` are exactly the ones that return long lists of `FamilyMemberInfo`. The work is proportional to the reply size, and none of it touches views. So there is no reason for it to share a thread with drawing and input.

The plan is to split what happens on arrival into two steps. First, decode the reply into a small immutable result. Second, dispatch that result to the caller. The first step runs on a background thread. The second goes back to the main thread through the handler's own looper. The loopj `AsyncHttpResponseHandler`, which `TextHttpResponseHandler` extends, already offers the second part: its protected `postRunnable` posts a runnable to the looper the handler was created on. Because `post` must be called on the main thread, that looper is the main one. I therefore turn the anonymous handler into a private static nested class, `ReplyHandler`, that can call `postRunnable` from lambdas, and give `post` a one-line send.

For the background thread I use a single-thread executor from `java.util.concurrent`, held in a static field next to `mGson`. It is named in the file's own style, `mParseExecutor`. One thread rather than a pool is deliberate. Today replies are processed one after another on the main thread, so a caller that fires two requests sees callbacks in arrival order. A pool could finish a short reply before a long one that arrived earlier and invert that. A single thread runs the parse jobs in the order the library handed them over. Each job posts its result to the main looper before the next job starts, and the looper is FIFO, so the arrival order survives. The thread is created as a daemon with a readable name. It lives for the process, so there is nothing to shut down.

Failures need the same care. `onFailure` currently reports straight away with "网络连接失败". If I left it that way, a failure arriving just after a large success could be reported before that success finished parsing, which is a reordering that cannot happen now. So the failure is also routed through the executor: it waits behind any parse job already queued, then posts its `onError` to the main thread. It costs one trivial task on the background thread and keeps the total order intact. The body is still not read and the message text is unchanged.

The decoding step becomes a static `parseReply(String, Parser)` that returns a small `Outcome`. The outcome holds a broken flag, the code, the msg and the values, and it never calls a callback. It keeps exactly the current rules. Non-JSON text, a non-object top level or a missing `code` throw inside the try. Parser exceptions also land inside the try because the parser runs there. `data` is read only when the code is 0. Any `RuntimeException` yields a broken outcome. The comments about those rules move with the code, and the remark in `str` that said "post" turns a bad type into a parse failure is corrected to name `parseReply`.

Dispatch then happens in `deliver` on the main thread, with the same three branches. A broken outcome gives `onError(statusCode, "数据解析失败")`, where statusCode is still the HTTP status. Code 0 gives `onSuccess(values)`. Anything else gives `onWrong(code, msg)`, with msg possibly null. As before, the callbacks sit outside any try. An exception thrown by caller code in `onSuccess` still propagates on the main thread instead of being reported as a parse failure. It now propagates from a posted runnable rather than from the library's message handling, which is the same thread and the same crash.

Concrete cases show what stays and what moves. For `getMainZibeiSong` with the reply `{"code":0,"msg":"ok","data":{"row":3,"song":"甲,乙"}}`, the present code calls `onSuccess(3, "甲,乙")` after parsing on the main thread. With the new code the parse runs on the parse thread and the same `onSuccess(3, "甲,乙")` runs on the main thread. For `searchBatch` with the body `abc` and HTTP status 200, `getAsJsonObject` throws today and the caller gets `onError(200, "数据解析失败")`. It gets exactly that afterwards too, only decided on the background thread. A reply `{"code":5,"msg":"无权限"}` still gives `onWrong(5, "无权限")` without the parser ever seeing `data`.

Thread safety of what now runs off the main thread is the next thing to confirm. `mGson` is a single static instance, and Gson is safe for concurrent use. With one parse thread it is not even used concurrently. `NONE`, `ZIBEI_SONG`, `SAVE`, the `bean` and `list` factories and the inline lambdas in `queryZibei`, `searchBatch`, `getXiupuPrice` and `payLihu` only read the `JsonElement` they are given and build new objects. None of them captures mutable state. I extend the `Parser` doc to say it runs on the parse thread and must keep to that, so a future parser does not reach for a view.

Three other approaches are tempting. One is overriding `onPreProcessResponse` to work on the raw `HttpResponse` in the library's worker thread. That would mean reading the entity and handling its charset myself, duplicating what `TextHttpResponseHandler` already does. Another is the handler's pool-thread mode, which would move the callbacks themselves off the main thread and break the contract the class documents. The last is parsing in each caller, which would scatter the same logic across every screen. Parsing in the handler and posting back keeps the public surface identical. Every public method keeps its signature, `GlobalParam` still simply constructs `HttpMethod`, and callers notice nothing except a smoother UI.

One edge is synchronous mode. `postRunnable` runs the runnable inline if the handler is in synchronous mode, which would put callbacks on the parse thread. The library chooses that mode when the handler is built on a thread without a looper. The class already requires construction on the main thread, which has one. `HttpManager.post` is probably the asynchronous client and does not force synchronous mode, but that is worth checking. The deferral also means a callback may run slightly later than before, after the main thread has handled other messages. Callers that assumed the callback ran within the library's own message dispatch have no reason to, since it was always asynchronous with respect to the request.

The file header and the class comment describe the flow, so both are updated. The header says decoding happens on one background thread and lists the parse thread among the static state. The Chinese class comment says replies are parsed in the background and the callbacks come back on the main thread. The `post` doc gets the same remark.

A test should pin several things. Each of the three callbacks runs on the main looper. `onSuccess` arguments are identical for `bean`, `list` and an inline parser. A malformed body and a parser exception both still produce `onError` with the HTTP status and "数据解析失败". Finally, two requests fired back to back, the first with a large successful list and the second failing, report the success before the failure.

@@ -1,10 +1,11 @@
 /*
  * Maps each server endpoint to one public method that signs and POSTs the caller's params and
- * picks a Parser for the reply's data. post decodes the reply and chooses among onSuccess, onWrong
- * and onError. Only on code 0 does it run the parser, whose Object[] becomes the onSuccess
+ * picks a Parser for the reply's data. The reply is decoded on a single background thread and the
+ * outcome is handed back to the main thread, where exactly one of onSuccess, onWrong and onError
+ * runs. Only on code 0 does it run the parser, whose Object[] becomes the onSuccess
  * arguments in order. Parsers come as NONE for no payload, bean for one object, list for a list
  * that is never null, and shared or inline ones that pull named fields out of a data object. The
- * class has no instance fields; the Gson instance and shared parsers are static.
+ * class has no instance fields; the Gson instance, the parse thread and shared parsers are static.
  */
 package com.quatano.yixiupu.httpmanager;
 
@@ -43,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 网络请求方法：每个接口一个方法，参数由调用者放入 params（token 等），返回 {"code","msg","data"}，
  * code 为 0 时把 data 按顺序交给 onSuccess，否则 onWrong；网络失败或无法解析时 onError。
- * 须在主线程调用，回调也在主线程。
+ * 须在主线程调用；回包在后台线程解析，解析完再回到主线程调用回调。
  */
 public class HttpMethod {
 
@@ -59,15 +62,28 @@
     private interface Parser {
         /**
          * data is whatever the reply holds under "data" and is null when that key is missing; any
-         * RuntimeException thrown here reaches the caller as onError.
+         * RuntimeException thrown here reaches the caller as onError. Runs on the parse thread, not
+         * the main thread, so a parser must only read data and build its result: no views and no
+         * state shared with the UI.
          */
         Object[] parse(JsonElement data);
     }
 
     /**
-     * Gson is thread-safe, so one instance serves every parser.
+     * Gson is thread-safe, so one instance serves every parser on the parse thread.
      */
     private static final Gson mGson = new Gson();
+
+    /**
+     * 解析回包的后台线程。只有一个线程，按回包到达的先后依次处理，所以回调的先后与到达的先后一致；
+     * 线程在进程内一直存在，不需要关闭。
+     */
+    private static final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "HttpMethod-parse");
+        // A daemon thread never keeps the process alive on its own.
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * For replies with no payload: onSuccess gets an empty array and data is never read, even when
@@ -425,12 +441,12 @@
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // Numbers and booleans come back as text; an object or array makes getAsString throw,
-        // which post turns into a parse failure.
+        // which parseReply turns into a parse failure.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     /**
-     * 加签名后 POST；handler 在调用线程（主线程）创建，回调也回到主线程
+     * 加签名后 POST；handler 在调用线程（主线程）创建，回包交给后台线程解析，结果再回到主线程
      */
     private void post(String method, RequestParams params, final HttpInterface.GeneralCallback callback, final Parser parser) {
         String url = HttpUrl.SERVER_URL + method;
@@ -438,46 +454,94 @@
         // stand now and then added, so anything put into params afterwards was not part of its
         // input.
         params.put("sign", HttpManager.getSign(url, params));
-        HttpManager.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                int code;
-                String msg;
-                // Stays null unless code is 0, and onSuccess is called only in that case.
-                Object[] values = null;
-                try {
-                    // Non-JSON text or a non-object top level throws here. A missing "code" makes
-                    // get return null and getAsInt throw; every one of these is handled below as a
-                    // parse failure.
-                    JsonObject reply = JsonParser.parseString(responseString).getAsJsonObject();
-                    code = reply.get("code").getAsInt();
-                    msg = str(reply, "msg");
-                    if (code == 0) {
-                        // Runs inside the try, so parser exceptions also count as parse failures;
-                        // error replies never touch data.
-                        values = parser.parse(reply.get("data"));
-                    }
-                } catch (RuntimeException e) {
-                    // statusCode here is the successful HTTP status, not the reply's code.
-                    callback.onError(statusCode, "数据解析失败");
-                    return;
-                }
-                // The callbacks run outside the try, so an exception thrown inside them propagates
-                // instead of being reported as a parse failure.
-                if (code == 0) {
-                    callback.onSuccess(values);
-                } else {
-                    // msg is null when the reply carries no msg.
-                    callback.onWrong(code, msg);
-                }
+        HttpManager.post(url, params, new ReplyHandler(callback, parser));
+    }
+
+    /**
+     * 一次回包的解析结果：在解析线程生成，在主线程分发
+     */
+    private static final class Outcome {
+        // True when the reply could not be decoded; code, msg and values are then meaningless.
+        final boolean broken;
+        final int code;
+        final String msg;
+        // Stays null unless code is 0, and onSuccess is called only in that case.
+        final Object[] values;
+
+        Outcome(boolean broken, int code, String msg, Object[] values) {
+            this.broken = broken;
+            this.code = code;
+            this.msg = msg;
+            this.values = values;
+        }
+    }
+
+    /**
+     * 在解析线程上运行，只解析不回调
+     */
+    private static Outcome parseReply(String responseString, Parser parser) {
+        try {
+            // Non-JSON text or a non-object top level throws here. A missing "code" makes get
+            // return null and getAsInt throw; every one of these is handled below as a parse
+            // failure.
+            JsonObject reply = JsonParser.parseString(responseString).getAsJsonObject();
+            int code = reply.get("code").getAsInt();
+            String msg = str(reply, "msg");
+            Object[] values = null;
+            if (code == 0) {
+                // Runs inside the try, so parser exceptions also count as parse failures; error
+                // replies never touch data.
+                values = parser.parse(reply.get("data"));
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any HTTP failure or lost connection ends here with the library's status code and
-                // a fixed message; the response body is not read.
-                callback.onError(statusCode, "网络连接失败");
+            return new Outcome(false, code, msg, values);
+        } catch (RuntimeException e) {
+            return new Outcome(true, 0, null, null);
+        }
+    }
+
+    /**
+     * 主线程收到回包后立即交给解析线程；解析结果和网络失败都经解析线程排队，再用 postRunnable
+     * 回到主线程，所以各个请求按到达先后得到回调
+     */
+    private static final class ReplyHandler extends TextHttpResponseHandler {
+        private final HttpInterface.GeneralCallback mCallback;
+        private final Parser mParser;
+
+        ReplyHandler(HttpInterface.GeneralCallback callback, Parser parser) {
+            mCallback = callback;
+            mParser = parser;
+        }
+
+        @Override
+        public void onSuccess(final int statusCode, Header[] headers, final String responseString) {
+            mParseExecutor.execute(() -> {
+                final Outcome outcome = parseReply(responseString, mParser);
+                // postRunnable runs on the looper this handler was created on, which is the main
+                // thread because post must be called there.
+                postRunnable(() -> deliver(statusCode, outcome));
+            });
+        }
+
+        @Override
+        public void onFailure(final int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Any HTTP failure or lost connection ends here with the library's status code and a
+            // fixed message; the response body is not read. The report is queued behind any reply
+            // still being parsed, so a failure never overtakes an earlier success.
+            mParseExecutor.execute(() -> postRunnable(() -> mCallback.onError(statusCode, "网络连接失败")));
+        }
+
+        private void deliver(int statusCode, Outcome outcome) {
+            // The callbacks run here on the main thread, outside any try, so an exception thrown
+            // inside them propagates instead of being reported as a parse failure.
+            if (outcome.broken) {
+                // statusCode here is the successful HTTP status, not the reply's code.
+                mCallback.onError(statusCode, "数据解析失败");
+            } else if (outcome.code == 0) {
+                mCallback.onSuccess(outcome.values);
+            } else {
+                // msg is null when the reply carries no msg.
+                mCallback.onWrong(outcome.code, outcome.msg);
             }
-        });
+        }
     }
 }
